A block key can be loaded through setKey or importKey, but nothing confirms that the loaded bytes are the intended key. Key material for DES and AES keys usually travels with a key check value: the leading bytes of an all-zero block encrypted under the key. Today a caller must build its own engine and encrypt the block by hand. The key should compute its own check value, by default three bytes or a caller-chosen length up to one cipher block, and compare it against a supplied value. A mismatch should show up before the key is used.

The class keeps its key bytes in a KeyValue, and the role byte chosen at construction doubles as its type. Roles 1 to 3 are the DES family and 13 to 15 are AES. There are two ways to load a key. setKey copies length / 8 bytes from the caller's array. importKey takes whatever a KeyParameter holds. Once loaded, the key is only ever consumed: createEngine hands out a bare BouncyCastle BlockCipher, and exportKey wraps the stored bytes in a KeyParameter. The cipher and MAC classes take the key through those two calls.

Nothing in this class lets a caller confirm that the loaded bytes are the intended key. The usual way to do that for DES and AES keys is a check value. You encrypt one all-zero block under the key and keep the first few bytes, most often three. A caller that wants one today has to repeat everything the key already knows: pick the engine, init it with exportKey, size a block and run it. That belongs next to createEngine, which already maps the type and length to an engine.

I will add getCheckValue(byte[] out, short outOffset, short length). It calls createEngine and inits the engine for encryption with exportKey. It encrypts a zero block whose size is cipher.getBlockSize() and copies the first length bytes to out. It returns length, in the same short-offset style as getKey and setKey. A two-argument overload uses a public CHECK_VALUE_LENGTH of 3, so the common case needs no length.

The length is an option, not a fixed three bytes, because some formats carry more. It is bounded by the block of the engine actually in use: 8 bytes for DESEngine and DESedeEngine, 16 for AESEngine. A length below 1 or above the block size throws framework.CryptoException with reason 1. The class already throws framework.CryptoException with reason 2 when the key is not set, so this stays in the same exception family rather than an IllegalArgumentException.

I could compute the check value with a HybridCipher instance in ECB mode instead of the raw engine. But that would pull mode and padding logic into something that only needs one block encryption. The raw engine from createEngine is exactly one block transform, so processBlock on a zero block is all that is needed.

createEngine can return null. The comment there says so: a DES-family key whose length is neither 64, 128 nor 192 gets no engine. In the check value path I will not let that surface as a NullPointerException. A null engine throws framework.CryptoException with reason 3, since no algorithm exists for that key. createEngine itself stays unchanged, and so does its comment, because its own callers still get the same null they get today.

An uninitialised key needs no extra handling. createEngine already throws the reason 2 exception when state.set is false, and it is the first call in getCheckValue. AES is the other case. createEngine picks AESEngine for any length, and its comment says checking the key size is left to the engine's init. So an AES key of an odd size fails in cipher.init with BouncyCastle's IllegalArgumentException. That matches what the cipher and MAC paths already do, so I keep it.

The second half of the feature is comparison. I will add matchesCheckValue(byte[] expected, short offset, short length). It computes the check value into a scratch buffer and compares length bytes against expected at offset. The scratch buffer is sized by a private MAX_BLOCK_SIZE of 16, the largest block among the engines this class returns. Allocating from the caller's length before validation could throw NegativeArraySizeException for a bad length. Sizing the buffer up front lets getCheckValue do the length check and throw reason 1 as usual. I place this method right after importKey, because that is where a caller would use it: import, then confirm.

Example one: an AES key with keySize 128 and 16 bytes set. Today the only way to get a check value is outside this class. With the new lines, getCheckValue(out, 0) inits AESEngine with those 16 bytes and encrypts 16 zero bytes. It writes the first 3 bytes to out[0..2] and returns 3. Asking for length 17 on the same key throws CryptoException(1), because 17 is greater than the block size of 16.

Example two: a DES-family key with role 1 and keySize 64. getCheckValue(out, 0, 8) encrypts an 8-byte zero block with DESEngine and returns 8. The same role with keySize 56 gets a null engine from createEngine, so getCheckValue throws CryptoException(3) instead of dereferencing null. With keySize 128 the bytes go to DESedeEngine, which probably accepts 16-byte two-key material, as it already must for the existing cipher paths.

Nothing existing changes behaviour. getKey, setKey, importKey, exportKey, createEngine and generateParams keep their bodies. The only other edits are the class Javadoc, which now mentions that the key can report and check its own check value, and the new constants. The uses in the hybrid cipher and MAC engine call only createEngine and exportKey, so they compile and behave as before. The zero block is a freshly allocated array and is never written back into the key state.

Tests should cover the following. Compare getCheckValue for a known AES-128 and a known DES key against the ECB encryption of a zero block, done directly with BouncyCastle, truncated to 3 bytes. Check that the return value equals the length requested. Lengths 0 and block size + 1 must throw reason 1, and the full block size must succeed. An unset key must throw reason 2, and a DES-family key with an unsupported length must throw reason 3. Finally, matchesCheckValue must return true for the computed value and false when a single byte is flipped.

@@ -4,11 +4,18 @@
 
 /**
  * Symmetric key whose role byte is also its type code: 1 to 3 for the DES family and 13 to 15 for
- * AES.
+ * AES. The key can also report its check value, the leading bytes of an all-zero block encrypted
+ * under it, and compare that against a check value supplied with the key material.
  */
 public final class BlockKey extends AbstractKey implements framework.SymmetricKey {
 
     public KeyValue state;
+
+    /** Number of check value bytes produced when the caller does not ask for a length. */
+    public static final short CHECK_VALUE_LENGTH = 3;
+
+    // Largest block among the engines createEngine hands out (AES); DES-family blocks are 8 bytes.
+    private static final short MAX_BLOCK_SIZE = 16;
 
     public BlockKey(byte role, short keySize) {
         this.length = keySize;
@@ -64,6 +71,21 @@
         this.state.write(buffer, (short) 0, (short) buffer.length);
     }
 
+    /**
+     * Compares length bytes of expected at offset with this key's check value, so that a key loaded
+     * through setKey or importKey can be confirmed before use.
+     */
+    public final boolean matchesCheckValue(byte[] expected, short offset, short length) {
+        byte[] actual = new byte[MAX_BLOCK_SIZE];
+        this.getCheckValue(actual, (short) 0, length);
+        for (int i = 0; i < length; i++) {
+            if (actual[i] != expected[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public org.bouncycastle.crypto.KeyGenerationParameters generateParams(SecureRandom random) {
         // Symmetric keys are not produced through KeyPairBuilder, so there are no generation
@@ -103,4 +125,33 @@
         return cipher;
     }
 
+    /** Writes the first CHECK_VALUE_LENGTH bytes of the check value to out at outOffset. */
+    public final short getCheckValue(byte[] out, short outOffset) {
+        return this.getCheckValue(out, outOffset, CHECK_VALUE_LENGTH);
+    }
+
+    /**
+     * Encrypts one all-zero block under this key and writes its first length bytes to out at
+     * outOffset. Length must be between 1 and the cipher's block size: 8 for the DES family and 16
+     * for AES.
+     */
+    public final short getCheckValue(byte[] out, short outOffset, short length) {
+        org.bouncycastle.crypto.BlockCipher cipher = this.createEngine();
+        if (cipher == null) {
+            // DES-family key of a length createEngine has no engine for.
+            throw new framework.CryptoException((short) 3);
+        }
+        int blockSize = cipher.getBlockSize();
+        if ((length < 1) || (length > blockSize)) {
+            throw new framework.CryptoException((short) 1);
+        }
+
+        cipher.init(true, this.exportKey());
+        byte[] zeroBlock = new byte[blockSize];
+        byte[] encrypted = new byte[blockSize];
+        cipher.processBlock(zeroBlock, 0, encrypted, 0);
+        System.arraycopy(encrypted, 0, out, outOffset, length);
+        return length;
+    }
+
 }
